The protractor screen only shows a live reading. The number changes as soon as the dial reports a new value, so a user cannot hold a measurement. To read it comfortably they would need to lower or move the phone, and that changes the value. A rotation or other recreation of the screen also loses whatever was on display.

Users should be able to tap the reading to freeze it and tap again to return to live values, with a clear hint of which state they are in. A frozen reading should survive the screen being recreated. The number format and the camera behaviour should stay the same.

Today the screen wires one path from the dial to the text. `setListeners` gives `protractorView` a `FloatListener` whose `onScale` writes `(int)scale + ""` straight into `resultText`. Nothing sits between a report and the display, so every movement the dial reports replaces the number at once. That suits aiming, but not reading. A user who has lined the dial up against an object has to keep the phone perfectly still while reading the digits. The moment they tilt it toward themselves, the number they wanted is gone.

The need is a held reading. With this layout, the natural place to start and end the hold is the result text itself. It is already bound in `bindViews`, it is the thing the user is looking at, and `QfqFunctionUtil.setClickEvent` is already how this screen attaches taps (the back button uses it). Registering a second click handler on `resultText` the same way keeps the style consistent. It needs no new view, no layout change, and no new dependency.

I also consider freezing the camera preview together with the number by calling `cameraView.release()` on lock. I reject it. `release()` is what `onStop` uses to give the camera up, so it probably tears the preview down rather than pausing on the last frame. `onResume` would also restart the preview whenever `cameraView` is set and undo the freeze. Locking the number alone is the smaller, predictable behaviour, and the camera lifecycle stays exactly as it is.

I need state the activity does not have today. I add `readingLocked`, `hasReading` to know whether the dial has reported at all, `lastAngle` for the most recent live value, and `lockedAngle` for the frozen one. `onScale` always updates `lastAngle` and `hasReading`, even while locked. That way, unlocking can immediately show where the dial is now instead of waiting for the next report. `onScale` only writes the text when the reading is not locked.

The number formatting moves into a small `showAngle` helper. Both the live path and the lock path then produce exactly the same text. I keep the int cast and the existing comment about truncation toward zero: 45.8 still shows as "45", -3.9 as "-3", and no unit is appended. The task does not ask for a different format. A second formatter in the toggle code could easily drift from the first.

Here is an example. Suppose the dial reports 45.8, the user taps the text, and the dial then reports 30.2. Under the present lines the text shows "45" and then "30", and there is no way to keep "45". Under the new lines the text shows "45". The tap sets `lockedAngle` to 45.8 and shows "45" again. The 30.2 report only updates `lastAngle`, so the text stays "45". A second tap unlocks and shows "30" at once from `lastAngle`.

The user has to be able to tell a frozen number from a live one. I do two things. First, a short `Toast` on each toggle says whether the reading is now locked (and that another tap unlocks it) or unlocked. Second, there is a persistent visual cue: `resultText` drops to a reduced alpha while locked and returns to full opacity when unlocked. Alpha is plain `View` API, needs no new colour resources, and does not touch the text content. `Toast` is the only new import.

There is one edge case in the toggle. If the user taps before the dial has reported anything, `lastAngle` is still its default 0 and locking would freeze a meaningless "0". So when the reading is unlocked and `hasReading` is false, the toggle shows a short toast saying there is no reading yet and does nothing else. Unlocking is always allowed, so a locked state can never get stuck.

Recreation is the other gap. A rotation rebuilds the activity, and a frozen value the user deliberately kept would simply vanish. I override `onSaveInstanceState` to store `readingLocked` and `lockedAngle` under two private keys. I call `super` first so that whatever `BaseActivity` and the framework save is unchanged. This is transient instance state, not a stored format that anything else reads.

On the restore side, `onCreateContent` already receives the `savedInstanceState` bundle. After `bindViews` and `setListeners`, it now hands that bundle to a restore step. A null bundle means a fresh start and changes nothing. If the saved state was locked, the step restores `lockedAngle`, seeds `lastAngle` with the same value, marks `hasReading`, shows the frozen number, and reapplies the reduced alpha. Seeding `lastAngle` means an unlock right after rotation shows the frozen value rather than "0" until the recreated dial reports its own value. I deliberately do not restore an unlocked live value. After recreation the dial probably reports its own current position, and the display should follow that.

Ordering matters here. The restore writes to `resultText`, so it must run after `bindViews`. It also runs after `setListeners`, and dial callbacks probably arrive only after layout, so a restored lock is in place before any new report could overwrite the text. Either way, an `onScale` that arrives while locked leaves the text alone, so the frozen value is safe.

Some comments become incomplete and need fixing. The header comment says `setListeners` only attaches the dial listener. It should now also mention that tapping the result text freezes or releases the reading, and that a frozen reading survives recreation. The javadoc on `setListeners` explains why it must follow `bindViews`; that now covers the lock toggle as well. The truncation comment moves along with the formatting into `showAngle`.

Callers are unaffected. The two tool-list fragments start this activity with a plain `Intent` and no extras. Nothing about how it is launched, its layout id, its theme colour, or its public static helpers changes. `onResume` and `onStop` keep starting and releasing the camera exactly as before. A fresh launch still shows the live reading with no lock, so existing behaviour is the default.

A test should pin down four behaviours: the live path still shows the truncated integer for positive and negative values; while locked, further dial reports leave the text unchanged, and unlocking shows the latest report; a tap before any report leaves the state unlocked; and a locked value survives a recreation, including the reduced alpha, while an unlocked state comes back live.

@@ -1,7 +1,9 @@
 /*
  * A protractor screen that draws a dial over a live camera preview and shows the measured angle as
  * text. onCreateContent binds the views first; then setListeners attaches a result listener to the
- * dial that writes each reported value into resultText. The preview follows the page's visibility:
+ * dial that writes each reported value into resultText. Tapping resultText freezes the current
+ * reading until it is tapped again, and a frozen reading survives the page being recreated. The
+ * preview follows the page's visibility:
  * it starts in onResume and is released in onStop.
  */
 package app.toolkit.identify.ui.tool.page;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,14 @@
     private DialView protractorView;  //量角器控件
     private TextView resultText;  //结果文本
     private CameraPreviewView cameraView;  //相机预览View
+
+    private static final String KEY_READING_LOCKED = "protractor_reading_locked";
+    private static final String KEY_LOCKED_ANGLE = "protractor_locked_angle";
+
+    private boolean readingLocked;  //读数是否锁定
+    private boolean hasReading;  //是否已收到过读数
+    private float lastAngle;  //量角器最近一次上报的角度
+    private float lockedAngle;  //锁定时的角度
 
     /**
      * Looks up all four views. setListeners and the lifecycle methods depend on these fields being
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Must run after bindViews: the dial callback writes to resultText and would fail if that
-     * field were still null.
+     * Must run after bindViews: the dial callback and the lock toggle write to resultText and
+     * would fail if that field were still null.
      */
     private void setListeners() {
         //返回
@@ -59,21 +70,57 @@
         protractorView.setResultListener(new FloatListener() {
             @Override
             public void onScale(float scale) {
-                // The int cast truncates toward zero, so 45.8 shows as "45" and -3.9 shows as
-                // "-3". No unit is appended.
-                resultText.setText((int)scale + "");
+                lastAngle = scale;
+                hasReading = true;
+                // While the reading is locked the dial keeps reporting, but the text stays on the
+                // locked angle until the user unlocks it.
+                if (!readingLocked) {
+                    showAngle(scale);
+                }
             }
 
             public static float defaultScale() {
                 return 0.31246454F;
             }
         });
+        //点击结果文本锁定/解锁读数
+        QfqFunctionUtil.setClickEvent(resultText, () -> toggleLock());
         markStep(0.6383231659042897, 0.08244991F, 0.8348015F, 0.11063664676087381);
     }
 
     private void closePage(){
         finish();
         markStep(0.2622787880104196, 0.19432724F, 0.043032706F, 0.016794351882401082);
+    }
+
+    /**
+     * 切换读数锁定状态。锁定时冻结当前角度，解锁后立即显示最近一次上报的实时角度。
+     */
+    private void toggleLock() {
+        if (!readingLocked && !hasReading) {
+            Toast.makeText(this, "暂无读数，无法锁定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readingLocked = !readingLocked;
+        if (readingLocked) {
+            lockedAngle = lastAngle;
+            showAngle(lockedAngle);
+        } else {
+            showAngle(lastAngle);
+        }
+        updateLockHint();
+        Toast.makeText(this, readingLocked ? "读数已锁定，再次点击解锁" : "读数已解锁", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAngle(float angle) {
+        // The int cast truncates toward zero, so 45.8 shows as "45" and -3.9 shows as
+        // "-3". No unit is appended.
+        resultText.setText((int)angle + "");
+    }
+
+    private void updateLockHint() {
+        //锁定时降低文本透明度，提示当前显示的是冻结的读数
+        resultText.setAlpha(readingLocked ? 0.6F : 1F);
     }
 
     @Override
@@ -99,12 +146,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存锁定状态，页面重建后恢复
+        outState.putBoolean(KEY_READING_LOCKED, readingLocked);
+        outState.putFloat(KEY_LOCKED_ANGLE, lockedAngle);
+    }
+
+    @Override
     public void onCreateContent(@Nullable @NotNull Bundle savedInstanceState) {
         //绑定控件
         bindViews();
         checkState(false, -103298998395078036L, -1175927383);
         //绑定监听
         setListeners();
+        //恢复锁定状态
+        restoreReadingState(savedInstanceState);
+    }
+
+    private void restoreReadingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_READING_LOCKED, false)) {
+            return;
+        }
+        readingLocked = true;
+        hasReading = true;
+        lockedAngle = savedInstanceState.getFloat(KEY_LOCKED_ANGLE, 0F);
+        lastAngle = lockedAngle;
+        showAngle(lockedAngle);
+        updateLockHint();
     }
 
     @Override
